Binding the calamity bar to a view fails in confusing ways today. Handing it a view that did not come from the calamity layout, or binding the same view twice, either crashes deep inside the binding or quietly produces a second binding. A layout missing one of the bar's views leaves a null field that only fails later. Wrong or incomplete views should be rejected at once with a clear message, and an existing binding should be reused.

Today `bind(View)` does one thing: it constructs a new `ViewCalamityBinding` for whatever view it is given. It never checks that the view is the root of the calamity layout. The constructor then runs `mapBindings` with `sViewsWithIds` and casts the slots straight into `calamityBar`, `calamityTitle` and `calamityMessage`. Those fields are declared `@NonNull`, but any id that is missing from the inflated views gives a null slot, and nothing catches that. A wrong view surfaces as a cast failure on a bar or title field, or as a null that fails later when the screen writes text into the bar.

There is also a subtle problem with binding twice. The constructor clears the root's plain tag through `rootLayout.setTag(null)` and registers itself with `setRootTag(root)`. So when `bind` is called again on the same view, it maps the tree a second time and ends up with two binding objects fighting over one root. The sensible behaviour is to return the binding that is already attached. `DataBindingUtil.getBinding(view)` gives exactly that. If it returns a `ViewCalamityBinding`, I hand it back unchanged.

For a view with no binding yet, I check that its plain tag is `layout/view_calamity_0`. That is the root tag the layout compiler stamps on this layout. Anything else gets an `IllegalArgumentException` that names the tag it found. I put this check in `bind` and not in the public constructor, because the data binder mapper calls the constructor directly after doing its own layout lookup, and I don't want to change that path. The parent pager binding passes its included calamity root to `bind` before it is constructed, and hands the result to its constructor. That root is freshly inflated and probably still carries the layout tag, so it keeps working as it does today.

The second half of the fix is in the constructor. Each of the three views goes through a small `requireView` helper before its cast. A missing view then throws an `IllegalStateException` that names the absent id, for example `calamity_title`, instead of leaving a null in a `@NonNull` field. The casts stay as they are, so a view of the wrong type still fails with the same cast error as before. The root `FrameLayout` is not checked, because `mapBindings` always fills slot 0 with the root itself.

Two examples. Take a plain `TextView` tagged null passed to `bind`. Today a binding is built and the code breaks wherever the first cast or null access happens. With the new lines, it fails immediately with "view tag isn't correct on view: null". Now take a correct root that is bound twice. Today the second call builds a new binding object. With the new lines, the second call returns the very instance from the first call. Tests should cover both cases, the happy path for a freshly inflated calamity view, and a layout variant without `calamity_message` producing the named-id error.

@@ -57,9 +57,9 @@
       @NonNull Object[] bindings) {
     super(bindingComponent, root, 0);
 
-    this.calamityBar = (LinearLayout) bindings[1];
-    this.calamityTitle = (TextView) bindings[2];
-    this.calamityMessage = (TextView) bindings[3];
+    this.calamityBar = (LinearLayout) requireView(bindings[1], "calamity_bar");
+    this.calamityTitle = (TextView) requireView(bindings[2], "calamity_title");
+    this.calamityMessage = (TextView) requireView(bindings[3], "calamity_message");
     this.rootLayout = (FrameLayout) bindings[0];
     this.rootLayout.setTag(null);
 
@@ -75,7 +75,23 @@
 
   @NonNull
   public static ViewCalamityBinding bind(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ViewCalamityBinding) {
+      return (ViewCalamityBinding) existing;
+    }
+    Object tag = view.getTag();
+    if (!"layout/view_calamity_0".equals(tag)) {
+      throw new IllegalArgumentException("view tag isn't correct on view: " + tag);
+    }
     return new ViewCalamityBinding(DataBindingUtil.getDefaultComponent(), view);
+  }
+
+  @NonNull
+  private static Object requireView(@Nullable Object view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException("Layout view_calamity has no view with id " + name);
+    }
+    return view;
   }
 
   @Override
